Storage accepts blobs that it later cannot load. Writing more than 1 MiB succeeds and the blob is even cached, but once the cached copy is gone, or when there is no cache key, every read fails with "pending file oversized", so data that looked safely stored is lost to the caller. An oversized write should fail straight away with that same IllegalStateException, leaving the previously stored blob and its cached copy as they were. Loading should also hold to the limit for the bytes actually read, even if the file at the path changes meanwhile. Exactly 1 MiB must keep working both ways.

The 1 MiB limit exists only on the way out. When read loads from disk it compares the base file's length with 1048576L and throws IllegalStateException("pending file oversized") if it is larger. The write method has no matching check: it goes straight to startWrite and hands the whole array to the output stream. So the class can commit a blob that it refuses to give back.

The cache hides this for a while. The write stores a copy in SelfImStore.bytesCache after the commit, and read prefers the cached copy over the file. A caller that writes too much therefore sees a good write and good reads until the entry disappears, most obviously when the process restarts. Only then does the load fail, at a point where the original data is probably gone as well.

Without a cache key it is worse, because nothing ever masks the failure. The comment on cacheKey says that SelfImStore passes null for per-message failure files, so those go to disk on every read. An oversized file of that sort can be written but can never be read, not even once.

Take an array of 2000000 bytes. Today write puts it in the file, the committed length equals the array length, and the call returns normally; a later read from disk finds 2000000 > 1048576 and throws. With the limit applied up front, write throws "pending file oversized" at once, while the caller still holds the data and can shorten it, split it or report the problem.

The place of that check matters as much as the check itself. I put it before startWrite, so a refused blob never opens the atomic file and there is nothing to roll back. It also stays outside the try block whose failures evict the cache entry. That is right here: the old blob is still the current one on disk, so its cached copy is still true. The class comment says that any exception evicts the entry, so it needs to say that this applies once the write has started.

Raising or dropping the limit in read would also make the two sides agree, but that gives up a bound somebody chose on purpose, and it would let a damaged or foreign file of any size be pulled into memory. Truncating in write is no option either, since a cut blob is simply a wrong blob. Refusing early is the only answer that loses nothing.

I keep the exception type and text that read already uses. IllegalArgumentException would describe a bad argument more literally, but one small helper, requireWithinLimit, then serves both directions, and a caller that recognises the oversized condition recognises it in both. The comparison stays strictly greater than, so 1048576 bytes pass in both directions and 1048577 fail in both.

The read side has a narrower gap of its own. It opens the stream first and then asks the path for its length, so the two need not describe the same file. If another instance on the same path commits in between, the length may belong to the new file while the stream still delivers the old one. If the file is deleted in between, length() returns 0, which passes the check, and readBytes then takes everything the open stream has to offer.

Suppose the opened file holds 1500000 bytes, left from before writes were limited, and the path reports 400000 by the time it is measured. Today the check passes and all 1500000 bytes are returned and, with a key, cached. With the bytes counted as they arrive, the buffer takes at most 1048576 and refuses the next chunk with the same exception. The existing catch then closes the input and rethrows, so no partial array escapes and nothing is cached.

For the counting I first think of a plain loop over input.read, but that brings a checked IOException, and read declares only FileNotFoundException and CloneNotSupportedException. Widening that signature could break the Storage interface or its callers. ByteStreamsKt is already in use here and its copyTo carries no checked exception for Java, so I let it copy into a ByteArrayOutputStream subclass that checks the total before it accepts each chunk. The same approach keeps I/O failures surfacing as they do with readBytes.

The length test is still worth having as a first step. It turns an ordinary oversized file away before a single byte is read, and it gives the buffer a sensible starting capacity; the cast to int is safe because the value has just been held to the limit. An empty file gives capacity 0 and an empty array, as it should. A null array still ends in a NullPointerException from write, only now before the file is opened. Files already on disk above the limit stay unreadable: that data cannot be told apart from damage, and I leave it in place instead of deleting it.

Tests should pin down the boundary first: 1048576 bytes written and read back equal, with and without a cache key, and 1048577 refused by write with the expected message. After a refusal, a previously stored small blob should still come back, both from the cache and after the entry has been cleared. A file of 1048577 bytes placed directly on disk should make read throw. The race is harder to stage; a base file whose reported length is smaller than its stream would cover it, provided the test setup can substitute one.

@@ -1,9 +1,11 @@
 /*
  * Stores one byte blob in an Android AtomicFile and, when given a cache key, mirrors it in the
  * shared SelfImStore.bytesCache. write syncs the data, commits it, fsyncs the parent directory and
- * checks the committed length before it caches a copy. Any exception evicts the cache entry, and
- * the write is rolled back only if the commit had not happened yet. read returns null when neither
- * the file nor its .bak exists, prefers a cloned cached copy, and otherwise reads the file.
+ * checks the committed length before it caches a copy. Any exception after the write has started
+ * evicts the cache entry, and the write is rolled back only if the commit had not happened yet.
+ * read returns null when neither the file nor its .bak exists, prefers a cloned cached copy, and
+ * otherwise reads the file. Both directions share one limit of 1 MiB: write refuses a larger blob
+ * before it touches the file or the cache, and read refuses to load a larger file.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.system.OsConstants;
 import android.util.AtomicFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -24,6 +27,12 @@
 import kotlin.Pair;
 
 public final class FileStorage implements EncryptedOutbox.Storage {
+    /**
+     * Largest blob that can be stored and loaded again: 1048576 bytes, which is 1 MiB.
+     */
+    private static final long MAX_BYTES = 1048576L;
+    private static final int COPY_BUFFER_BYTES = 8192;
+
     public final AtomicFile file;
     /**
      * Null turns caching off; SelfImStore passes null for per-message failure files.
@@ -35,8 +44,15 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Throws IllegalStateException when data is larger than read would load again. The blob stored
+     * before and its cached copy are then left as they were.
+     */
     @Override
     public void write(byte[] data) throws ErrnoException, IOException, CloneNotSupportedException {
+        // Checked before startWrite and outside the try block: nothing has changed yet, so there is
+        // nothing to roll back and the cache entry still matches the file.
+        requireWithinLimit(data.length);
         boolean committed = false;
         FileOutputStream output = this.file.startWrite();
         try {
@@ -76,6 +92,9 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the file has to be loaded and holds more than MAX_BYTES.
+     */
     @Override
     public byte[] read() throws FileNotFoundException, CloneNotSupportedException {
         if (!this.file.getBaseFile().exists() && !(new File(this.file.getBaseFile().getPath() + ".bak")).exists()) {
@@ -96,12 +115,14 @@
         FileInputStream input = this.file.openRead();
         byte[] bytes;
         try {
-            // 1048576 bytes is 1 MiB, measured on the base file.
-            if (this.file.getBaseFile().length() > 1048576L) {
-                throw new IllegalStateException("pending file oversized");
-            }
-
-            bytes = ByteStreamsKt.readBytes(input);
+            // The length at the path turns an oversized file away before any byte is read. It is
+            // only a first check: it is 0 when the file has gone, and another commit may have
+            // replaced the file since openRead. LimitedBuffer counts what input really yields.
+            long length = this.file.getBaseFile().length();
+            requireWithinLimit(length);
+            LimitedBuffer buffer = new LimitedBuffer((int) length);
+            ByteStreamsKt.copyTo(input, buffer, COPY_BUFFER_BYTES);
+            bytes = buffer.toByteArray();
             if (this.cacheKey != null) {
                 SelfImStore.bytesCache.put(this.cacheKey, bytes.clone());
             }
@@ -112,4 +133,31 @@
         CloseableKt.closeFinally(input, null);
         return bytes;
     }
+
+    private static void requireWithinLimit(long size) {
+        if (size > MAX_BYTES) {
+            throw new IllegalStateException("pending file oversized");
+        }
+    }
+
+    /**
+     * Collects bytes in memory and refuses the chunk that would take it past MAX_BYTES.
+     */
+    private static final class LimitedBuffer extends ByteArrayOutputStream {
+        LimitedBuffer(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public synchronized void write(int value) {
+            requireWithinLimit(this.count + 1L);
+            super.write(value);
+        }
+
+        @Override
+        public synchronized void write(byte[] source, int offset, int length) {
+            requireWithinLimit((long) this.count + length);
+            super.write(source, offset, length);
+        }
+    }
 }
